The page indicator only changes when a page is selected. While a user drags the pager, the filled circle stays where it was and then jumps a whole place at once, so the row gives no feedback on how far the swipe has gone. The fill should travel along the row in step with the pager, both during a drag and while it settles, with the outlines giving way to it smoothly. At rest the row must look as it does today. Giving the indicator a different pager must leave it following only the new one.

The indicator learns about its pager through one callback, `onPageSelected`, and all that callback does is call `invalidate()`. The drawing loop then compares each index with `viewPager.getCurrentItem()` and picks `fillPaint` or `strokePaint`. The choice is binary and depends on a whole page number, so nothing between two pages can ever be shown. Even a redraw on every frame of a drag would paint the same picture until the current item changes.

Take the example in the comment above the loop: width 100, step 24 and three pages, so the centres are at 26, 50 and 74. With the pager a quarter of the way from page 0 to page 1, the present loop fills the circle at 26 and outlines the other two, exactly as if nobody were touching the screen. Once page 1 becomes current, the fill is at 50. What I want at that quarter point is the fill at 26 + 0.25 * 24 = 32.

The pager already reports what I need: `onPageScrolled` gives a page and a fraction towards the next one, and their sum is a fractional page number that maps straight onto the row. I could keep the loop's shape and blend colours between two neighbouring circles instead, but that needs mixing of an outline style with a fill style, and a moving circle shows the direction of the swipe more plainly. So the loop draws only outlines, and a single filled circle goes on top at `x + page * step`.

Drawing every outline at full strength would alter the row at rest, because the current page's circle has no outline today and the stroke reaches a little beyond the fill. I therefore scale each outline's alpha by its distance from the fill, capped at one page. At rest the outline under the fill gets alpha 0 and the others 255, which matches the present picture. At the quarter point the outlines get 63, 191 and 255, so nothing pops in or out. Using 255 as the full value assumes an opaque outline colour, which is probably the case.

It is tempting to draw always from the last reported scroll position, but that is weaker than the present code in one respect: reading the current item at draw time cannot go stale. A pager whose item is set before it is laid out probably announces the selection without any scroll, for instance. So I keep reading `getCurrentItem()` whenever the scroll state is idle and use the reported position only while the pager is dragging or settling. The selection callback still redraws, and a state change does too, so the return to idle always ends on the current item.

I do not want to set the remembered position from the current item when a scroll begins. On a programmatic smooth move the current item is probably already the target by then, and the fill would flash to the far end before travelling back. Seeding belongs in `setViewPager`, where a pager that is already on page 2 should start the fill from there.

Holding scroll state also makes an existing looseness matter. `setViewPager` adds a new anonymous listener on each call and never detaches one. Today a leftover listener merely causes a spare redraw, but with shared position and state an abandoned pager would push the fill around. Keeping one listener in a field lets me remove it from the previous pager before attaching it to the next, and the idle state and position are reset at the same moment. `HomeFragmentView` sets the fill colour and then the pager, and that sequence needs no change.

Two bounds need care now that the fill is drawn outside the loop. With a count of 0 the present loop draws nothing, so I return before drawing a stray filled circle. If the adapter shrinks while a position is remembered, that position could lie beyond the row, so I cap it at `count - 1`. The cap also applies at rest: should the current item briefly exceed the last index, the last circle is filled, where the present comparison fills none.

A test with a recording canvas should pin the quarter-page case, with the fill at 32 and the three alpha values, and the resting case, with the fill at 50 for page 1 and no visible outline beneath it. It should also cover an empty adapter drawing no circles, a selection made while idle moving the fill without a scroll report, and a replaced pager whose later scrolling leaves the fill alone. The comments at the top and on the class describe selection-only behaviour, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
- * setViewPager stores the pager and redraws on each page selection. onDraw reads the adapter's
- * count and the current item each time it runs, so the row follows the pager without keeping its
- * own state. onMeasure fixes the height to fit one circle and its stroke, plus padding.
+ * setViewPager stores the pager and follows its selection and scrolling. onDraw reads the adapter's
+ * count each time it runs; the fill sits on the current item at rest and on the last reported scroll
+ * position while the pager moves. onMeasure fixes the height to fit one circle and its stroke, plus
+ * padding.
  */
 package com.naver.glink.android.sdk.ui.widget.viewpagerindicator;
 
@@ -15,13 +16,36 @@
 
 /**
  * A row of circles, one per pager page, centred; the current page's circle is filled with the
- * fill colour, the others are outlined.
+ * fill colour, the others are outlined. While the pager scrolls, the filled circle slides along
+ * the row with it.
  */
 public class CirclePageIndicator extends View {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private ViewPager viewPager;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Last reported scroll position in pages: 1.25 is a quarter of the way from page 1 to page 2.
+    private float scrolledPage;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrolledPage = position + positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            invalidate();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -44,13 +68,14 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // A replaced pager must no longer move the fill.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                invalidate();
-            }
-        });
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrolledPage = pager.getCurrentItem();
+        pager.addOnPageChangeListener(pageListener);
         invalidate();
     }
 
@@ -77,8 +102,17 @@
         // centre is at (100 - 48) / 2 = 26, then 50 and 74.
         float x = (getWidth() - step * (count - 1)) / 2f;
         float y = getHeight() / 2f;
-        for (int i = 0; i < count; i++, x += step) {
-            canvas.drawCircle(x, y, radius, i == viewPager.getCurrentItem() ? fillPaint : strokePaint);
+        if (count == 0) {
+            return;
         }
+        // Capped at the last circle, as the adapter may have shrunk since the last scroll report.
+        float page = Math.min(count - 1,
+                scrollState == ViewPager.SCROLL_STATE_IDLE ? viewPager.getCurrentItem() : scrolledPage);
+        for (int i = 0; i < count; i++) {
+            // An outline fades out as the fill moves onto it and is gone once the fill covers it.
+            strokePaint.setAlpha((int) (255 * Math.min(1f, Math.abs(i - page))));
+            canvas.drawCircle(x + i * step, y, radius, strokePaint);
+        }
+        canvas.drawCircle(x + page * step, y, radius, fillPaint);
     }
 }
